The address search on the delivery address step only finds an entry when its text holds the typed characters as one unbroken run. A postcode typed without its space, a missing comma, or a name typed before the house number hides an address that is in the list, and the user is pushed towards entering it by hand.

The search should find an entry whenever every typed word occurs in it, whatever the word order, punctuation, case or postcode spacing. Entries that contain the search as typed should be listed first. Everything found today must still be found.

onSearchTextChanged builds one string for each entry and keeps the entry if that string contains the typed text, ignoring case. For a suggested address the string is the title, a space and the label. For another trading location it is the nickname, or the trading name when there is no nickname, then a space and the address. The whole input is treated as a single substring, so every space and comma has to be typed exactly as it is stored.

Take a suggested address with the title "12 High Street, AB1 2CD" and the label "Home", which gives the string "12 High Street, AB1 2CD Home". Typing "ab12cd" finds nothing because of the space inside the postcode. Typing "high street ab1" finds nothing because of the comma. Typing "home 12" finds nothing either, because the label comes after the title in the string. The list passes the label to AddressOption before the title, so the row probably reads in the opposite order to the text being searched.

The smallest remedy would be to strip spaces and punctuation from both sides and keep the single contains call. That solves the postcode and the comma but not the word order, and it lets a match begin in the middle of one word and run into the next, so "n1" would match "London 1". I prefer to split the input into words and require each one to be present. A word counts as present if the text contains it, or if it matches the text's own words written together, starting at the beginning of one of them.

With the new lines, "ab12cd" is a single search word. The row's words are 12, High, Street, AB1, 2CD and Home, and joining them from AB1 onwards gives "AB12CDHome", which starts with the search word when case is ignored. For "high street ab1" and "home 12", each word is directly contained in the text, so the entry is found in both cases. Because the joined form is compared with startsWith, a half-typed "ab12c" already matches, which matters since the list narrows as the user types.

Nothing found today may disappear. If the typed text is a substring of the row, then every run of letters and digits in it is a substring too, so the plain contains check in matches accepts it. The new result is therefore always a superset of the present one. I keep the ignoreCase comparisons instead of lowercasing both sides, so that case is treated as it is now.

A broader match brings more rows, so the order starts to matter. With "12 High Street" listed before "1 High Street", typing "1 high" returns only the second today. Under the new rule both match, because "12" contains "1". narrow therefore partitions the matches and puts those that contain the trimmed input as typed in front, so "1 High Street" comes first. Partitioning keeps the given order within each group, and the two lists are still narrowed separately, so an entry never moves from one heading to the other.

An empty search has no words, and all on an empty list is true, so every entry stays; every text also contains the empty phrase, so the order does not change. Input made only of spaces behaves the same way after trimming. Input made only of punctuation, such as a comma, now keeps all entries and lists those with a comma first, whereas today it keeps only those. I accept that, since a lone comma says nothing about which address is wanted. The remaining noise is a short number like "11", which can match a "1" followed by a word starting with "1", but such a row comes after any that really contain "11".

The state must still hold the raw text in search. If I stored the trimmed version, a space typed between two words would probably vanish from the field before the next word could be entered. Trimming and splitting therefore happen only inside AddressSearch, and setState receives text exactly as it does now.

The expression that chooses the nickname over the trading name stands in three places: when a location becomes the delivery address, when it is searched, and when its row is drawn. Since the search is meant to look at what the row shows, I give that choice one definition, rowName, and use it in all three. The value is the same as before in each. I do not add the trading name to the search when a nickname exists, because the row would then match on text the user cannot find in it.

The cost is modest. Each keystroke splits every row's text and builds one joined string per word, which is quadratic in the length of an address, but an address has only a handful of words. I see no need to prepare the texts in advance or keep them between keystrokes. Both lists go through the same generic narrow function, so their rules cannot drift apart.

Tests should pin down the postcode typed without its space, the missing comma, the reversed word order, and a search with one word that occurs nowhere, which must exclude the entry. They should also check that "1 high" lists "1 High Street" before "12 High Street", that "n1" does not match "London 1", and that an empty search returns both lists complete and in their original order. One assertion on the state should confirm that search still holds a trailing space.

@@ -28,18 +28,22 @@
 /** Another trading location was tapped: its trading address becomes the delivery address. */
 internal fun DorvoNexOrderViewModel.onDeliveryAddress(item: Any?) {
     val location = item as LocationItemEntity
-    onAddressSelected(TradingAddressItem(location.tradingAddress.id, location.nickname ?: location.tradingName, location.tradingAddress.address))
+    onAddressSelected(TradingAddressItem(location.tradingAddress.id, location.rowName, location.tradingAddress.address))
 }
 
-/** Narrows both lists to the entries whose text holds [search], ignoring case. */
+/**
+ * Narrows both lists to the entries whose text holds every word of [search], as [AddressSearch]
+ * matches them. The state keeps the text just as it was typed, so that the field shows it unchanged.
+ */
 internal fun DorvoNexOrderViewModel.onSearchTextChanged(search: Any?) {
     val text = search as String
+    val addressSearch = AddressSearch(text)
     val others = state.availableLocations.filter { it.id != state.selectedLocation?.id }
     setState(
         state.copy(
             search = text,
-            suggestedAddresses = deliveryAddresses.filter { "${it.title} ${it.label.orEmpty()}".contains(text, ignoreCase = true) },
-            locationSelection = others.filter { "${it.nickname ?: it.tradingName} ${it.tradingAddress.address}".contains(text, ignoreCase = true) },
+            suggestedAddresses = addressSearch.narrow(deliveryAddresses) { "${it.title} ${it.label.orEmpty()}" },
+            locationSelection = addressSearch.narrow(others) { "${it.rowName} ${it.tradingAddress.address}" },
         )
     )
 }
@@ -63,7 +67,8 @@
 /**
  * The list of the address step, in the order [AddressList] hands its arguments: the heading, "can't
  * find address", then the suggested addresses and the other trading locations, each under its
- * heading only when it has entries.
+ * heading only when it has entries. The entries come in the order of their list, so after a search
+ * those that hold it as typed stand on top.
  */
 @Suppress("UNUSED_PARAMETER")
 internal fun AddressSelectionLazyContent(
@@ -87,7 +92,45 @@
     val others = secondaryList.orEmpty().filterIsInstance<LocationItemEntity>()
     if (others.isNotEmpty()) {
         item(content = DeliveryAddressHeadingItem.otherLocationsHeadingItem)
-        items(others) { AddressOption(it.nickname ?: it.tradingName, it.tradingAddress.address) { onSecondaryItemSelect(it) } }
+        items(others) { AddressOption(it.rowName, it.tradingAddress.address) { onSecondaryItemSelect(it) } }
+    }
+}
+
+/** The name a trading location goes by in this step: its nickname, or its trading name without one. */
+private val LocationItemEntity.rowName get() = nickname ?: tradingName
+
+/** What separates the words of a search or of a row: spaces, commas and all other punctuation. */
+private val wordBreak = Regex("[^\\p{L}\\p{Nd}]+")
+
+private fun String.toWords() = split(wordBreak).filter { it.isNotEmpty() }
+
+/**
+ * The text [typed] into the address search, matched word by word and ignoring case.
+ *
+ * The words may stand anywhere in a row and in any order. A word may also span several words of the
+ * row, from the start of one of them, so that a postcode is found without its space.
+ */
+private class AddressSearch(typed: String) {
+    private val phrase = typed.trim()
+    private val words = typed.toWords()
+
+    /**
+     * The [entries] whose [rowText] matches. Those that hold the search as typed come first, and
+     * both groups keep the order of [entries]. A search without words keeps every entry.
+     */
+    fun <T> narrow(entries: Iterable<T>, rowText: (T) -> String): List<T> {
+        val (asTyped, byWords) = entries
+            .filter { matches(rowText(it)) }
+            .partition { rowText(it).contains(phrase, ignoreCase = true) }
+        return asTyped + byWords
+    }
+
+    private fun matches(text: String): Boolean {
+        val textWords = text.toWords()
+        val joined = textWords.indices.map { textWords.drop(it).joinToString(separator = "") }
+        return words.all { word ->
+            text.contains(word, ignoreCase = true) || joined.any { it.startsWith(word, ignoreCase = true) }
+        }
     }
 }
 
